The altar currently lets automation pull items out through every face, and push items in through every face. Any hopper or pipe touching it can drain its contents. Automated extraction should work only through the bottom face, and that face should stop accepting insertions, much like a furnace's output side.

The sided-inventory methods do not check the face at all. method_5493 returns true for any index, stack and direction. method_5492 passes the call on to method_5437, which is also true for everything. method_5494 lists every slot for every side. The result is that a hopper beside the altar, or on top of it, can take items just as easily as one underneath it. Nothing kept on the altar is safe from a neighbouring piece of automation.

I want one named face that serves as the output. A private static constant, OUTPUT_SIDE, set to class_2350.field_11033, keeps that choice in one place. Both the extraction check and the insertion check then refer to it, rather than each repeating a direction literal. I considered filtering in method_5494 by side instead. That would also stop insertion from the sides, which is not what I want. Slot listing can stay as it is, and the two per-direction checks carry the rule. I am also not adding a stored toggle, because that would put a new key into the saved compound.

With the new lines, method_5493 returns direction == OUTPUT_SIDE. method_5492 returns false when the direction is the output face and otherwise still defers to method_5437. A null direction is not equal to the constant, so it is still accepted there, as the comment already promised. Player interaction goes through the menu rather than these sided calls, so it should probably be unaffected. Saving and loading do not touch these methods, so the round trip in the existing test keeps working.

Two examples. method_5493(0, stack, class_2350.field_11043) is true today and becomes false. The same call with field_11033 stays true. method_5492(2, stack, class_2350.field_11033) is true today and becomes false, while method_5492(2, stack, null) stays true. A test should pin down both methods for the bottom face, one horizontal face and null.

@@ -38,6 +38,12 @@
 	 * method_11281 replace it.
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(7, class_1799.field_8037);
+
+	/**
+	 * The only face through which automation may take items out; insertion through it is
+	 * refused.
+	 */
+	private static final class_2350 OUTPUT_SIDE = class_2350.field_11033;
 
 	public AltarOfEndureonBlockEntity(class_2338 position, class_2680 state) {
 		super(TungstenArsenalModBlockEntities.ALTAR_OF_ENDUREON, position, state);
@@ -136,15 +142,19 @@
 
 	@Override
 	public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
-		// Delegates to method_5437, which is true for any index and stack, so every direction,
-		// null included, is accepted.
+		// The output face is reserved for extraction, so insertion through it is refused. Any
+		// other direction, null included, falls through to method_5437, which is true for any
+		// index and stack.
+		if (direction == OUTPUT_SIDE)
+			return false;
 		return this.method_5437(index, stack);
 	}
 
 	@Override
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		// Also unconditionally true for any index, stack and side.
-		return true;
+		// Automation may only take items out through OUTPUT_SIDE; every other face keeps its
+		// contents in place regardless of index or stack.
+		return direction == OUTPUT_SIDE;
 	}
 
 	@Override
